An investigation list item knows when it was created and last updated, but it cannot answer the questions those timestamps exist for: how old the investigation is, how long it has gone without a change, and whether it has been idle too long. Every caller that needs this builds a duration from the raw timestamps itself. Nothing stops a negative result when the reference instant comes before a timestamp, and nothing says whether archived investigations count as idle. The item itself should answer these questions for a given instant, consistently. Its JSON form must stay the same.

The class is an AutoValue record with Jackson bindings. Every abstract no-argument accessor carries a `@JsonProperty` and is mirrored by a builder setter. Two of those accessors, `createdAt()` and `updatedAt()`, return Joda `DateTime` values. Both are required, because neither is marked `@Nullable`. `archived()` is a primitive boolean. The record therefore always holds enough to say how long an investigation has existed and how long it has been idle. It offers no way to ask, so every consumer does the arithmetic itself.

I know of at least one consumer that does exactly that. The time-to-first-response action builds `new Duration(investigation.createdAt(), DateTime.now(DateTimeZone.UTC))` inline. Any other place that wants an age or an idle time repeats the same pattern. The weak point of that pattern is the order of the instants. Joda's `Duration(start, end)` simply subtracts start from end. If the reference instant comes before `createdAt`, the result is negative, for example when clocks on different nodes disagree. Nothing decides what that should mean. The idle question has a second ambiguity: an archived investigation is finished work, and whether it counts as idle is left to each caller.

I want three derived answers on the record. `ageAt(DateTime at)` gives the time from `createdAt()` to `at`. `idleTimeAt(DateTime at)` gives the time from `updatedAt()` to `at`. `isIdleLongerThan(Duration threshold, DateTime at)` says whether an investigation that is not archived has been idle strictly longer than the threshold. The first two share one private static helper, `elapsedBetween(from, to)`. It returns `Duration.ZERO` whenever `to` is not after `from`, and `new Duration(from, to)` otherwise. Ages and idle times are then never negative.

The reference instant is always a parameter. I avoid reading the clock inside the record for two reasons. First, callers such as the metrics code already choose their own "now", in UTC, and may want several answers against the same instant. Second, a parameter makes the behaviour deterministic and testable. I also leave out no-argument variants that read the clock. They would add nothing a caller cannot do by passing `DateTime.now(DateTimeZone.UTC)`.

Serialization constrains what the methods may look like, and I check each one. AutoValue only treats abstract no-argument methods as properties. Concrete methods are left alone, so the generated class, its `equals`, and its builder are unaffected. Jackson's default getter detection only considers zero-argument methods named like `getX` or `isX`. All three new methods take at least one argument. Even `isIdleLongerThan` cannot be picked up as a property, so the JSON produced and consumed stays identical and I need no `@JsonIgnore`. The helper is private and static, which keeps it out of both mechanisms entirely.

I considered computing idle time from `createdAt()` whenever `updatedAt()` looks older. I decided against it. Both values are required, and the record should report what it holds rather than second-guess stored data. The clamp in `elapsedBetween` covers the only case that produces nonsense, a reference instant before the timestamp.

For the idle check, I exclude archived investigations: `!archived() && idleTimeAt(at).isLongerThan(threshold)`. A stale-investigation check is about open work, and an archived one would otherwise always look idle. The comparison is strict, so an item idle for exactly the threshold is not reported. I reject a negative threshold with an `IllegalArgumentException`. With a negative threshold, even a zero idle time would be "longer", so every open item would be reported, and that is almost certainly a caller mistake. A zero threshold stays legal and means "any idle time at all". The javadoc of each method states these rules, and the class header gains a sentence describing the helpers. It also notes that they add nothing to the JSON form, so the header comment stays accurate.

Here is a concrete case. Take `createdAt` 2024-01-01T00:00Z, `updatedAt` 2024-01-03T00:00Z, `archived` false, and `at` 2024-01-05T00:00Z. Today a caller gets a four-day `Duration` only by building it by hand. With the new methods, `ageAt(at)` is four days (345600000 ms) and `idleTimeAt(at)` is two days. `isIdleLongerThan(Duration.standardDays(2), at)` is false because the idle time only equals the threshold. `isIdleLongerThan(Duration.standardDays(1), at)` is true. If the same item had `archived` true, both idle checks would be false.

For the skewed case, take `at` as 2023-12-31T00:00Z with the same item. The hand-built `new Duration(createdAt, at)` yields minus one day. `ageAt(at)` and `idleTimeAt(at)` both yield `Duration.ZERO`, and `isIdleLongerThan(Duration.ZERO, at)` is false because zero is not longer than zero. When `at` equals the timestamp exactly, `isAfter` is false and the result is also zero. That matches what `new Duration` would return, so the boundary agrees with the unclamped form.

The only import needed is `org.joda.time.Duration`. Joda is already in use here for `DateTime`, and `isAfter`, `isLongerThan` and `Duration.ZERO` are all part of its standard API. The time zone of `at` does not matter, because `isAfter` and the `Duration` constructor compare instants, not local fields.

Nothing existing changes. The accessors, the builder, the `EVIDENCE_COUNTS` constant, and the required and optional properties stay as they are, so every current caller compiles and behaves as before. I leave the time-to-first-response action alone. Moving it onto `ageAt` would change its behaviour for skewed clocks, and that belongs in its own change, if it is wanted at all.

A test should pin down the following. Age and idle time are measured from the right timestamp. Both clamp to zero when `at` is before or equal to the timestamp. The idle check is strict at the threshold. Archived items are never idle. A negative threshold throws. Finally, a Jackson round trip of a built item produces the same keys as before, with no new property such as `idleLongerThan`.

@@ -3,7 +3,9 @@
  * priority, status and assignee, timestamps and an EvidenceCounts value. Jackson deserializes it
  * through the nested Builder, with each setter bound to the same JSON key as its accessor. Unlike
  * InvestigationDetails, it carries no evidence collections, only the EvidenceCounts value. Its id
- * is required.
+ * is required. Given a reference instant, it can also report how old the investigation is, how
+ * long it has gone without an update and whether that idle time exceeds a threshold; these
+ * helpers take the instant as a parameter, so they add nothing to the JSON form.
  */
 package org.zennoren.plugins.securityapp.investigations.rest;
 
@@ -15,6 +17,7 @@
 import javax.annotation.Nullable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.mongojack.Id;
 import org.mongojack.ObjectId;
 
@@ -61,10 +64,46 @@
     public abstract DateTime updatedAt();
 
     /**
+     * Time elapsed between createdAt and the given instant. An instant that is not after
+     * createdAt yields Duration.ZERO rather than a negative duration, so clock skew cannot
+     * produce a negative age.
+     */
+    public Duration ageAt(DateTime at) {
+        return elapsedBetween(createdAt(), at);
+    }
+
+    /**
+     * Time elapsed between updatedAt and the given instant, i.e. how long the investigation has
+     * gone without a change. Clamped at Duration.ZERO in the same way as ageAt.
+     */
+    public Duration idleTimeAt(DateTime at) {
+        return elapsedBetween(updatedAt(), at);
+    }
+
+    /**
      * Required, so input that lacks evidence_counts makes build() throw.
      */
     @JsonProperty(EVIDENCE_COUNTS)
     public abstract EvidenceCounts evidenceCounts();
+
+    /**
+     * True when the investigation is not archived and its idle time at the given instant is
+     * strictly longer than the threshold. Archived investigations are never reported as idle.
+     * A zero threshold means any idle time at all; a negative threshold is rejected.
+     */
+    public boolean isIdleLongerThan(Duration threshold, DateTime at) {
+        if (threshold.getMillis() < 0) {
+            throw new IllegalArgumentException("threshold must not be negative");
+        }
+        return !archived() && idleTimeAt(at).isLongerThan(threshold);
+    }
+
+    private static Duration elapsedBetween(DateTime from, DateTime to) {
+        if (!to.isAfter(from)) {
+            return Duration.ZERO;
+        }
+        return new Duration(from, to);
+    }
 
     public static InvestigationListItem.Builder builder() {
         return InvestigationListItem.Builder.create();
